`HeaderRow` gives callers no say in how its two zones line up. Side by side, both zones are always centred vertically, so next to a title that wraps over several lines the chips float halfway down instead of sitting level with its first line. Stacked, the actions block always sits at the start edge.

Callers should be able to top-align the zones or line up their first text baselines when side by side, and to choose the horizontal position of the actions when stacked, including when chips wrap. Callers that ask for nothing must keep today's layout.

`HeaderRow` makes two alignment decisions for its callers. In the side-by-side branch, both placeables get their vertical offset from `Alignment.CenterVertically.align`, measured against the taller of the two heights. In the stacked branch, the actions block is placed with `placeRelative(0, leadingPlaceable.height + gap)`, which is always the start edge. Neither value comes from a parameter, so a caller can change the spacing and the minimum leading width but not where the zones sit.

Centring looks right while both zones are about the same height. It looks wrong as soon as the leading zone is tall, which is easy to reach because that zone takes arbitrary content. Take a leading block that is 120px high with its first baseline at 40px, and an actions block that is 32px high with its first baseline at 21px. Today the actions get an offset of (120 - 32) / 2 = 44px, so the chip text sits on a baseline of 65px, 25px below the first line of the title.

I want three vertical modes: top, centre and first baseline. `Alignment.Vertical` is the obvious parameter type, and it covers the first two, but it only knows a size and a space, so it cannot express a baseline. A small public enum, `HeaderRowAlignment`, with `Top`, `Center` and `Baseline`, says exactly what the row supports. The alternative is an `Alignment.Vertical` parameter plus a separate baseline flag, and that allows combinations that contradict each other.

The offsets move into a private extension, `zoneTops`, which returns the top of the leading zone and the top of the actions block. For `Baseline` it reads `FirstBaseline` from both placeables and pushes down the zone whose baseline is higher by the difference. In the example above, the leading zone stays at 0 and the actions move to 40 - 21 = 19px, so both baselines land on 40px. With `Top` both offsets are 0, and with `Center` the result is the same 44px as today.

The row height has to follow the offsets. Today it is the maximum of the two heights, which is enough for centring but not for a baseline shift. Suppose the leading zone is 40px high with its baseline at 30px, and the actions have wrapped to a 96px block with its first baseline at 20px. The actions then start at 10px and end at 106px, while the present formula would report 96px and let the last 10px spill out of the row. Taking the maximum of offset plus height for each zone gives 106px here. It still gives the taller height for `Center` and `Top`, because a centred shorter zone never reaches past the taller one.

Not every zone has a baseline. An actions block made only of icon buttons probably contains no text, and an empty one certainly has none, so the lookup returns `AlignmentLine.Unspecified`. That value is a sentinel and must never enter the subtraction. When either side is unspecified, `zoneTops` falls back to centring, which is what such a row does today and is the sensible look for an icon beside a title. I only read the baselines in the `Baseline` case, so the other two modes do not query alignment lines at all.

The first baseline belongs to the first text in the zone, which matters when the leading content is a small label above a large title. There the chips line up with the label and not with the title. That is the normal meaning of a first baseline, so I state it in the documentation of the enum entry and do not try to guess which text is the main one.

For the stacked case, `Alignment.Horizontal` is the right type, because start, centre and end are all it needs to express. With a row 712px wide and an actions block 300px wide, the block sits at x = 0 today. With `Alignment.End` it should sit at 412px, and with `Alignment.CenterHorizontally` at 206px. The vertical position, leading height plus gap, does not change.

Right-to-left needs care here. `Alignment.Horizontal.align` takes the layout direction and resolves start and end itself, whereas `placeRelative` mirrors the x it is given. Using both would mirror twice, so I pass `layoutDirection` to `align` and call `place`. In a right-to-left row with the widths above, `Alignment.Start` resolves to 412px, which is the position `placeRelative(0, …)` produces today. The default therefore stays identical in both directions.

Moving the block alone is not enough when the chips wrap. The `FlowRow` is as wide as its longest line, and `Arrangement.spacedBy` without an alignment packs each line at the start. An end-aligned block with a short second line would then have that line hanging at the left of the block. Passing the same alignment as the second argument of `spacedBy` makes every wrapped line follow it, and `Alignment.Start` there matches the present packing.

That arrangement is fixed when the `FlowRow` is composed, before the policy knows whether the zones stack. It therefore also applies to wrapped lines inside the block when the zones are side by side, where the block itself stays pinned to the end edge. I think that is the better result for an end-aligned caller, since the lines meet the same edge as the block. Because of it I call the parameter `actionsAlignment` and leave any mention of stacking out of the name, and I document both effects.

The measure policy is remembered on `spacing` and `minLeadingWidth`, and its comment says that it reads no other captured values. Once it reads the two alignments, that statement is false, and a caller that switches alignment at runtime would keep the old policy. Both new values have to become keys, and the comment has to say so.

The new parameters go before `leading`, so the documented trailing-lambda form and named arguments keep compiling with unchanged results. The one form that would stop compiling is a call that passes `leading` as a fifth positional argument inside the parentheses. That is unlikely given how the function is documented, and putting the parameters after `leading` would break the trailing lambda, which is far worse. Code compiled against the old signature has to be rebuilt, as with any added parameter.

Tests should pin the defaults first: centred offsets side by side, and the start edge when stacked, in both layout directions. After that they should check that the two baselines coincide under `Baseline`, that the row grows to 106px in the wrapped example, that a zone without text falls back to centring, and that changing either alignment on recomposition moves the zones. For visual checks I want two previews, one with a large title and small tags on a shared baseline at a width that leaves room for both zones, and one narrow with enough tags to probably wrap, aligned to the end.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -35,6 +38,57 @@
 private val HEADER_SPACING = 16.dp
 
 /**
+ * How the two zones of a [HeaderRow] line up vertically while they sit side by side.
+ */
+public enum class HeaderRowAlignment {
+    /** Both zones start at the top edge of the row. */
+    Top,
+
+    /** The shorter zone is centred against the taller one. */
+    Center,
+
+    /**
+     * The first text baselines of both zones coincide. The first text of the leading zone counts,
+     * even if it is a small label above the title. Falls back to [Center] when either zone has no
+     * text.
+     */
+    Baseline,
+}
+
+/**
+ * Top offsets of the leading zone and the actions block, in that order, for the side-by-side
+ * layout. At least one of the two is always 0.
+ */
+private fun HeaderRowAlignment.zoneTops(
+    leading: Placeable,
+    actions: Placeable,
+): Pair<Int, Int> {
+    val tallest = max(leading.height, actions.height)
+    val centered =
+        Pair(
+            Alignment.CenterVertically.align(leading.height, tallest),
+            Alignment.CenterVertically.align(actions.height, tallest),
+        )
+    return when (this) {
+        HeaderRowAlignment.Top -> Pair(0, 0)
+        HeaderRowAlignment.Center -> centered
+        HeaderRowAlignment.Baseline -> {
+            val leadingBaseline = leading[FirstBaseline]
+            val actionsBaseline = actions[FirstBaseline]
+            if (leadingBaseline == AlignmentLine.Unspecified || actionsBaseline == AlignmentLine.Unspecified) {
+                centered
+            } else {
+                // The zone with the higher baseline moves down by the difference.
+                Pair(
+                    max(actionsBaseline - leadingBaseline, 0),
+                    max(leadingBaseline - actionsBaseline, 0),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Two-zone header row that places heterogeneous block-shaped content side by
  * side, or stacks them when the available width is too narrow to hold both
  * blocks at a comfortable reading width.
@@ -50,6 +104,10 @@
  * width if that is at least [minLeadingWidth], otherwise the full width and
  * the actions block is placed below it.
  *
+ * [zoneAlignment] lines the zones up vertically when side by side and has no effect when stacked.
+ * [actionsAlignment] positions the actions block horizontally when stacked. It also aligns the
+ * lines inside the block whenever the actions wrap, in either layout.
+ *
  * `HeaderRow(actions = { BadgeChip(...); BadgeChip(...) }) { DisplayTitle(...) }`
  */
 @Composable
@@ -58,6 +116,8 @@
     modifier: Modifier = Modifier,
     minLeadingWidth: Dp = MIN_LEADING_WIDTH,
     spacing: Dp = HEADER_SPACING,
+    zoneAlignment: HeaderRowAlignment = HeaderRowAlignment.Center,
+    actionsAlignment: Alignment.Horizontal = Alignment.Start,
     leading: @Composable () -> Unit,
 ) {
     // The two content lambdas map, in order, to the destructured leading and action measurable
@@ -68,7 +128,7 @@
                 { Box { leading() } },
                 {
                     FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+                        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8, actionsAlignment),
                         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
                         itemVerticalAlignment = Alignment.CenterVertically,
                     ) { actions() }
@@ -76,9 +136,9 @@
             ),
         modifier = modifier.fillMaxWidth(),
         measurePolicy =
-            remember(spacing, minLeadingWidth) {
-                // Remembered on spacing and minLeadingWidth only; the policy reads no other
-                // captured values, so it is safe to reuse across recompositions.
+            remember(spacing, minLeadingWidth, zoneAlignment, actionsAlignment) {
+                // Every captured value the policy reads is a key here, so it is safe to reuse
+                // across recompositions.
                 MultiContentMeasurePolicy { (leadingMeasurables, actionMeasurables), constraints ->
                     val gap = spacing.roundToPx()
                     // Measured first because its width decides whether the leading zone fits
@@ -111,17 +171,21 @@
                             max(leadingPlaceable.width + gap + actionsPlaceable.width, actionsPlaceable.width)
                         }
                     if (sideBySide) {
-                        val height = max(leadingPlaceable.height, actionsPlaceable.height)
+                        val (leadingTop, actionsTop) = zoneAlignment.zoneTops(leadingPlaceable, actionsPlaceable)
+                        // A baseline shift can push one zone past the bottom of the other, so the
+                        // offsets count towards the row height.
+                        val height =
+                            max(
+                                leadingTop + leadingPlaceable.height,
+                                actionsTop + actionsPlaceable.height,
+                            )
                         layout(laidOutWidth, height) {
-                            leadingPlaceable.placeRelative(
-                                0,
-                                Alignment.CenterVertically.align(leadingPlaceable.height, height),
-                            )
+                            leadingPlaceable.placeRelative(0, leadingTop)
                             // Pinned to the end edge of the laid-out width, so any slack sits
                             // between the two zones rather than after the actions.
                             actionsPlaceable.placeRelative(
                                 laidOutWidth - actionsPlaceable.width,
-                                Alignment.CenterVertically.align(actionsPlaceable.height, height),
+                                actionsTop,
                             )
                         }
                     } else {
@@ -129,9 +193,12 @@
                         // height, leaving a spacing-sized strip below the leading zone.
                         layout(laidOutWidth, leadingPlaceable.height + gap + actionsPlaceable.height) {
                             leadingPlaceable.placeRelative(0, 0)
-                            // When stacked the actions block starts at the start edge, not
-                            // end-aligned.
-                            actionsPlaceable.placeRelative(0, leadingPlaceable.height + gap)
+                            // align already resolves the layout direction, so place is used here;
+                            // placeRelative would mirror the offset a second time.
+                            actionsPlaceable.place(
+                                actionsAlignment.align(actionsPlaceable.width, laidOutWidth, layoutDirection),
+                                leadingPlaceable.height + gap,
+                            )
                         }
                     }
                 }
@@ -157,6 +224,49 @@
     }
 
 /**
+ * Wide enough for both zones side by side, with the small tags on the baseline of the title.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun HeaderRowBaselinePreview() =
+    ArtyTheme {
+        HeaderRow(
+            modifier = Modifier.fillMaxWidth().background(ArtyColors.paperBackground).padding(ArtyTheme.spacing.space32),
+            zoneAlignment = HeaderRowAlignment.Baseline,
+            leading = {
+                Text(text = "Phoenix\nOverview", style = ArtyTheme.typography.headlineH1)
+            },
+            actions = {
+                ArtyTag(text = "FOSS")
+                ArtyTag(text = "6 issues")
+            },
+        )
+    }
+
+/**
+ * Stacked layout with the actions block, and any wrapped line in it, at the end edge.
+ */
+@Preview(widthDp = 420)
+@Composable
+private fun HeaderRowNarrowEndPreview() =
+    ArtyTheme {
+        HeaderRow(
+            modifier = Modifier.fillMaxWidth().background(ArtyColors.paperBackground).padding(ArtyTheme.spacing.space32),
+            actionsAlignment = Alignment.End,
+            leading = {
+                Text(text = "Phoenix", style = ArtyTheme.typography.headlineH1)
+            },
+            actions = {
+                ArtyTag(text = "FOSS")
+                ArtyTag(text = "6 issues")
+                ArtyTag(text = "0 PRs")
+                ArtyTag(text = "12 contributors")
+                ArtyTag(text = "3 releases")
+            },
+        )
+    }
+
+/**
  * At 420dp minus 64dp padding, the remaining width leaves less than 260dp beside the chips, so
  * this preview shows the stacked layout.
  */
